The time label on a home page row is only worked out when the row is bound, so rows that stay on screen show an increasingly outdated age. Pages using TabletHomePageMainAdapter should be able to call `refreshTimes()` to bring every row's time label up to date, without rebinding anything else in the rows. Pages that never call it should behave as they do today.

At present `convert` sets the `R.id.time` text as its last step, from `TimeUtils.timeAnalysis(contentData.createTime, context)`. The arguments are a creation time and a context, so the result is most likely an age relative to the current moment, and that should be checked in `TimeUtils`. If so, the text is correct at the moment of binding and then goes stale, because nothing in `convert` arranges for it to be computed again while the row stays on screen.

A page could call `notifyDataSetChanged()`, but that sends each visible row through the whole of `convert`. The account name and comment count would be set again, and probably the pictures would be loaded again too, just to change one label. A timer inside the adapter would avoid that, but it would have to know when the page is in the foreground. The page already knows this, so I let the page decide when to refresh and give the adapter only the means to do it.

The base adapter supports partial binds through a `convert` overload that takes payloads. `refreshTimes()` notifies the item range with a private `PAYLOAD_TIME` marker, and the overload sets only the time label when it finds that marker. Both paths go through one `bindTime` function, so a full bind and a refresh cannot format the time differently. The marker is a plain `Any()`, so it cannot be equal to a payload sent from elsewhere. Other payloads still go to the superclass and have no further effect here.

The position range needs care, because adapter positions include any header while `data` does not. With one header and ten rows, `refreshTimes()` notifies positions 1 to 10; starting from 0 would include the header and miss the last row. With no header and ten rows it covers 0 to 9, and with empty `data` the count is 0, so no row is refreshed. Take a row bound one minute after its `createTime` and still on screen thirty minutes later. Under the present lines it keeps the text computed for one minute. With the new lines, a call at that point runs `timeAnalysis` again and the label reflects about thirty-one minutes. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary `convert` runs, which also sets the time.

The existing fragment constructs the adapter from its data list and sets a video click listener; both calls keep their signatures, and it gets the same labels as before until it calls the new method. A test should bind a row, call `refreshTimes()`, and check that the time text is recomputed while a changed comment count is not applied. It should also cover an adapter with a header, so that the last row is refreshed, and one with no rows.

@@ -82,6 +82,24 @@
         holder.setText(R.id.account_name, contentData.nickName)
         // commentCount is converted with toString before being set as text.
         holder.setText(R.id.comment_count, contentData.commentCount.toString())
+        bindTime(holder, contentData)
+    }
+
+    /**
+     * Partial bind: a time refresh touches only the time label, so pictures and other texts of the
+     * row are left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomePageMultiItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, item.content)
+        }
+    }
+
+    /**
+     * Shared by full and partial binds so both format the time in the same way.
+     */
+    private fun bindTime(holder: BaseViewHolder, contentData: UserHomePage.Content) {
         holder.setText(R.id.time, TimeUtils.timeAnalysis(contentData.createTime, context))
     }
 
@@ -143,4 +161,17 @@
         // Replaces any listener set before.
         this.onVideoClickListener = onVideoClickListener
     }
+
+    /**
+     * Recomputes the time label of every row without rebinding the rest of the row.
+     */
+    fun refreshTimes() {
+        // Adapter positions include the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+    }
+
+    companion object {
+        // Marks a change that concerns only the time label.
+        private val PAYLOAD_TIME = Any()
+    }
 }
